The key-to-metric and metric-to-empty-text lookups in the pick tabs are chains of constant-first `equals` checks that repeat the same shape four times. They should read as plain dispatch over the known values. Null and unknown inputs must behave exactly as they do today.

`metricOf` and `emptyOf` each test the argument against a fixed set of string literals, one `if` per value, with a fallback after the chain. The `"x".equals(arg)` form is there mainly because it tolerates a null argument. It also spreads one lookup table across five statements, so it is easy to miss a value or mistype one. A `switch` on the string states the same table directly: each key sits next to its result, and the fallback is an explicit `default`. That is the idiomatic way to branch over a closed set of string constants, and it is what I want these two helpers to look like.

I considered replacing the chains with a map or with another array parallel to `KINDS`. The file already keeps `LABELS` parallel to `KINDS` by index, and adding a second such table would make ordering mistakes more likely. `emptyOf` also needs a `Context` to resolve strings, so a static map of results does not fit it cleanly. A `switch` changes the least and keeps every mapping readable in place.

The one real hazard is null. A `switch` on a null `String` throws `NullPointerException`, while the current chains quietly fall through. Callers pass whatever their current kind or metric field holds, and that may well be null or a non-pick kind such as a video or share key. So each method needs an explicit null check before the `switch`, returning the same fallback the chain returns now: null from `metricOf` and the empty string from `emptyOf`. `kindOf` calls `metricOf` on the entries of `KINDS` in order until one matches, starting with `"star"`, and it depends on `"star"` mapping to null. The `default` branch keeps that. A test should cover every key and metric, plus `"star"`, null and an unknown string.

Some examples show the behaviour is unchanged. Today `metricOf("star_tech")` returns `"tech"` and `metricOf("star")` returns null. Afterwards they hit the `"star_tech"` case and the `default` case and return the same values. `metricOf(null)` returns null now and returns null afterwards through the guard. `emptyOf(ctx, "aes")` still resolves `R.string.pick_empty_aes`. `emptyOf(ctx, "video")` still returns `""` without touching the context.

@@ -86,20 +86,26 @@
 
     /** 页签键 → metric；"star" 无对应 metric。 */
     static String metricOf(String kind) {
-        if ("star_stars".equals(kind)) return "stars";
-        if ("star_tech".equals(kind)) return "tech";
-        if ("star_aes".equals(kind)) return "aes";
-        if ("star_memo".equals(kind)) return "memo";
-        return null;
+        if (kind == null) return null;
+        switch (kind) {
+            case "star_stars": return "stars";
+            case "star_tech": return "tech";
+            case "star_aes": return "aes";
+            case "star_memo": return "memo";
+            default: return null;
+        }
     }
 
     /** 按 metric 取空状态文案；未知 metric 返回空串。 */
     static String emptyOf(Context ctx, String metric) {
-        if ("stars".equals(metric)) return ctx.getString(R.string.pick_empty_stars);
-        if ("tech".equals(metric)) return ctx.getString(R.string.pick_empty_tech);
-        if ("aes".equals(metric)) return ctx.getString(R.string.pick_empty_aes);
-        if ("memo".equals(metric)) return ctx.getString(R.string.pick_empty_memo);
-        return "";
+        if (metric == null) return "";
+        switch (metric) {
+            case "stars": return ctx.getString(R.string.pick_empty_stars);
+            case "tech": return ctx.getString(R.string.pick_empty_tech);
+            case "aes": return ctx.getString(R.string.pick_empty_aes);
+            case "memo": return ctx.getString(R.string.pick_empty_memo);
+            default: return "";
+        }
     }
 
     void paint() {
